The frequency column in the ordered sub-service rows only knows two codes. If a pricing entry carries any other frequency, the row keeps whatever text its recycled view showed before, so it can display the frequency of a different service. An entry with no frequency at all crashes the order details dialog. Every row should show a readable label derived from its own frequency code, spelled the same way as today for one-time and quarterly entries. A missing or blank frequency should leave the field empty instead of crashing.

Today onBindViewHolder sets the name, quantity and price on every bind. The frequency is handled by a two-branch if/else on item.getServiceFrequency(). "ONE_TIME" matched case-insensitively becomes "one time", and "QUARTERLY" becomes "quarterly". There is no final else, so any other code leaves serviceFrequencyValueTV untouched. Because the frequency is dereferenced directly, a null value throws NullPointerException before the price is set. The comment above that block states both behaviours openly, so they are known limitations rather than hidden ones.

The untouched-text case is worse than it first looks because this is a RecyclerView adapter. Holders are reused, so "unchanged" means the label from whichever row the holder bound last. A sub-service with frequency "HALF_YEARLY" scrolled into a holder that last showed a quarterly service would read "quarterly", which is simply wrong information on an order. The order details dialog builds this adapter straight from order.getSubCategoryPricingDetails(), so whatever the server sends ends up here unfiltered.

I want one rule that produces a label for any code and reproduces the two existing labels exactly. Both existing mappings already follow a pattern: lowercase the code and turn the underscore into a space. So a general formatter does the job. It splits the trimmed code on runs of underscores, hyphens or whitespace, drops empty pieces, lowercases each word and joins them with single spaces. "ONE_TIME" gives "one time" and "QUARTERLY" gives "quarterly", exactly as now. "HALF_YEARLY" gives "half yearly" and "one-time" gives "one time". A null or blank code gives the empty string. The bind then always calls setText with that result, so no holder keeps stale text.

The code suggests an alternative: keep the if/else and add more branches for codes I expect, perhaps with a final else that clears the view. That still hard-codes a list I cannot know is complete, and anything unlisted would show nothing. The general rule degrades gracefully. A code nobody anticipated still shows something meaningful, and the explicit table disappears because the rule covers both of its entries. I also considered leaving the view blank for unknown codes, but showing the code in readable form gives the customer more than an empty cell.

I lowercase with Locale.ROOT, which needs the java.util.Locale import. The old comparison used equalsIgnoreCase, which does not depend on the device locale. A plain toLowerCase() does, and on a Turkish-locale device "ONE_TIME" would come out with a dotless i and no longer match today's "one time". Using Locale.ROOT keeps the output identical to the current strings everywhere. The separator pattern goes into a private static final constant next to the fields so the accepted separators are named once. The formatter is private and static because it needs nothing from the adapter instance.

Edge cases are in the splitting. A code with leading separators, such as "_QUARTERLY", makes split return an empty first element, so the loop skips empty pieces. Otherwise the label would start with a stray space. A code made only of separators, such as "___", ends up as an empty label whether split returns an empty array or a single empty string, because empty pieces are skipped either way. Surrounding whitespace is trimmed before splitting, and "  One   Time " collapses to "one time". Mixed-case input such as "Quarterly" still gives "quarterly", matching the old case-insensitive match.

Nothing else in the row changes. Name, quantity and price are bound exactly as before, and the comment about the price not being multiplied by quantity stays where it is and stays true. The constructor signature that the order details dialog uses is unchanged, so that call site compiles and behaves as it does now apart from the frequency column. The comment above the frequency code described the old gaps, so it has to be rewritten to state the new guarantee. The new method carries its own doc comment with the examples.

As a concrete comparison, take a list of a quarterly service followed by a "YEARLY" service, with the second row reusing the first row's holder. Today the second row reads "quarterly", and with the new rule it reads "yearly". Take an entry whose getServiceFrequency() returns null. Today binding it throws NullPointerException and the dialog's list fails. With the new rule the frequency field is empty and the price still appears.

A test for the formatter should pin down several cases. "ONE_TIME", "one_time" and "QUARTERLY" must produce "one time", "one time" and "quarterly". Unseen codes such as "HALF_YEARLY" must produce "half yearly". Null, "" and "   " must all produce "". Leading, trailing and repeated separators must not leave extra spaces. It is also worth running the first case with the default locale set to Turkish to confirm the output still reads "one time". On the adapter side, a test should bind two holders in sequence with different frequencies and check that the second label replaces the first.

@@ -20,11 +20,16 @@
 import app.model.ServicePricing;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderedSubServiceAdapter extends RecyclerView.Adapter<OrderedSubServiceAdapter.ViewHolder> {
 
     private Context context;
     private List<ServicePricing> items;
+
+    // Characters that separate the words of a stored frequency code, e.g. "ONE_TIME" or
+    // "half-yearly".
+    private static final String FREQUENCY_SEPARATORS = "[_\\-\\s]+";
 
     public OrderedSubServiceAdapter(Context context, List<ServicePricing> items) {
         this.context = context;
@@ -37,14 +42,9 @@
         ServicePricing item = items.get(position);
         holder.selectedTypeOfServiceTV.setText(item.getName());
         holder.serviceQuantityValueTV.setText(String.valueOf(item.getQuantity()));
-        // Maps the stored frequency codes to display labels case-insensitively, so "quarterly" and
-        // "QUARTERLY" both show "quarterly". Any other code leaves the view's current text
-        // unchanged, and a null frequency throws NullPointerException.
-        if (item.getServiceFrequency().equalsIgnoreCase("ONE_TIME")) {
-            holder.serviceFrequencyValueTV.setText("one time");
-        } else if (item.getServiceFrequency().equalsIgnoreCase("QUARTERLY")) {
-            holder.serviceFrequencyValueTV.setText("quarterly");
-        }
+        // Every row gets a label derived from its own frequency code, so a recycled holder never
+        // keeps the frequency of the row it showed before, and a missing frequency shows nothing.
+        holder.serviceFrequencyValueTV.setText(formatFrequency(item.getServiceFrequency()));
         // The price is shown as stored, not multiplied by quantity as the spare-part rows do.
         holder.servicePriceTV.setText(String.valueOf(item.getPrice()));
     }
@@ -61,6 +61,35 @@
         return new ViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.ordered_service_sparepart_item, null));
+    }
+
+    /**
+     * Turns a stored frequency code into the label shown in the row. Codes are read without regard
+     * to case and their words may be separated by underscores, hyphens or spaces, so "ONE_TIME",
+     * "one-time" and "One Time" all read "one time", "QUARTERLY" reads "quarterly", and a code
+     * without a dedicated meaning here, such as "HALF_YEARLY", still reads "half yearly". A null or
+     * blank code yields an empty label.
+     */
+    private static String formatFrequency(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : trimmed.split(FREQUENCY_SEPARATORS)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            // Locale.ROOT keeps "ONE_TIME" reading "one time" on every device locale.
+            label.append(word.toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
